An update download cannot be stopped once it has begun. If the user closes the update dialog or backs out, the worker keeps reading the whole APK and keeps posting progress and completion to a screen that may be gone, and the file is still written. Callers need a way to cancel a running download so that no partial file is left behind and no callbacks arrive afterwards.

Right now `start` hands the transfer to a fresh single-thread executor and gives the caller nothing back to stop it with. Inside, the worker runs `while ((n = in.read(buffer)) != -1)` until the stream ends. After every read that returns data it posts `callback.onProgress(doneBytes, total)` to `mainHandler`, and at the end it posts `onComplete(target)`. The only early exit is an exception, which deletes `target` and posts `onError`. The update dialog is probably the only caller, and it holds the downloader only long enough to call `start`. Nothing stops the transfer, and nothing stops the main-thread callbacks from running after the dialog has gone away.

I want a public `cancel()` that sets a volatile flag. The worker checks the flag before each read and stops reading once it is set. After the try-with-resources closes the streams, it deletes `target` and returns without posting anything. The `finally` block still disconnects the connection. I am not reporting cancellation through `onError` with a synthetic exception. The caller asked for the stop itself, and an error callback would make a dialog show a failure message for something the user chose to do. I also cannot add a new abstract method to `Callback`, because the dialog implements it as an anonymous class and would stop compiling.

Stopping the loop is not enough by itself. Progress runnables posted just before the flag flips are already queued on the main looper and would still run. So every posted runnable, whether progress, complete or error, checks `cancelled` again when it runs on the main thread. If `cancel()` is called on the main thread, as a dialog would do, any runnable that runs after `cancel()` returns sees `true` and does nothing. This gives the guarantee I want: no callback is delivered after `cancel()` returns. The existing ordering promise, where `onComplete` or `onError` comes after the last progress report, is unaffected.

There are some edge cases. If `cancel()` is called before the first read, for example while `getResponseCode()` is still waiting, the loop never runs. The `FileOutputStream` has already created an empty `target`, and the cancel branch deletes it. If cancellation happens while `read` is blocked, the worker only notices once that read returns. That is acceptable because reads here return at most 8192 bytes, but a stalled connection can still delay the stop. If an IOException occurs after cancellation, it still deletes the file in the catch block, and its `onError` is dropped by the guard. `onStart` has already run synchronously and is unchanged. A test should cancel partway through a served stream and then assert that `target` no longer exists and that neither `onComplete` nor `onError` is invoked once the main looper is drained.

As an example, take a 10,485,760-byte APK over a connection that returns full 8192-byte buffers, where the user cancels after about 1 MB. Today the worker makes all 1280 reads that return data, posts 1280 progress callbacks, then `onComplete`, and the full file remains on disk. With the change, the worker stops at the next loop check, about 128 reads in. It then deletes the partial file and posts nothing more, and the few progress runnables still queued do nothing when they run.

@@ -43,6 +43,10 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel; the worker stops reading and posted callbacks check it again on the main thread.
+     */
+    private volatile boolean cancelled;
 
     private ApkDownloader(String url, File target) {
         this.url = url;
@@ -56,6 +60,14 @@
     public ApkDownloader setHeader(String name, String value) {
         headers.put(name, value);
         return this;
+    }
+
+    /**
+     * Stops a running download. The partly written file is removed and, once this returns on the
+     * main thread, no further callback is delivered, not even onError.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void start(Callback callback) {
@@ -80,20 +92,37 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // The lambda below can only capture an effectively final variable, and
                         // done changes on every pass.
                         final long doneBytes = done;
-                        mainHandler.post(() -> callback.onProgress(doneBytes, total));
+                        mainHandler.post(() -> {
+                            if (!cancelled) {
+                                callback.onProgress(doneBytes, total);
+                            }
+                        });
                     }
                 }
-                mainHandler.post(() -> callback.onComplete(target));
+                if (cancelled) {
+                    // A cancelled download leaves no file behind and reports nothing.
+                    target.delete();
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        callback.onComplete(target);
+                    }
+                });
             } catch (Exception e) {
                 // Removes any partly written file before the error is reported.
                 target.delete();
-                mainHandler.post(() -> callback.onError(e));
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        callback.onError(e);
+                    }
+                });
             } finally {
                 if (connection != null) {
                     connection.disconnect();
